The adapter test covers traffic between v1beta3 and v1 in one direction only. Data is written once, by a v1beta3 gRPC transaction. JSON begins a transaction that is then never used, is refused a rollback and runs a query, but it never writes anything. Nothing written through v1 is read back through v1beta3 either. A broken JSON commit or a broken v1-to-v1beta3 path would go unnoticed. Extend the scenario so that a JSON-begun transaction really commits data that v1 sees, and v1 data is visible to v1beta3 over both gRPC and JSON. Keep all existing checks.

The scenario as it stands makes one write: a v1beta3 gRPC commit of the entity of kind Beta named "a". A v1 lookup then has to find it, and a v1beta3 JSON query has to mention it. That proves data flows from v1beta3 gRPC into the shared store and back out through two readers. It is a useful core, but it leaves two paths untouched.

The first is writing over JSON. The JSON calls begin a transaction, attempt a rollback that has to fail, and run a query. The begin call is only checked for the text "transaction" in its body. A server that handed out an identifier it could not later accept over JSON would still pass. A JSON commit has to parse a nested body with mutations, an entity and a key, which is much more than an empty object, so it deserves its own check.

The second is the opposite direction. Everything v1beta3 reads here was also written through v1beta3. If the two versions kept the kind or partition of a key slightly differently, a v1 write could be invisible to v1beta3 readers and nothing would fail. Writing through v1 and reading through v1beta3 closes that gap.

I keep all of this in the existing method instead of adding a second one. The method already has a running program, a channel and a transaction from the probe, and a second test would need its own start and stop. Whether the program can be started twice in one process is something I would have to check first, and it has nothing to do with what I want to cover. The extra steps also build on each other: the final query is stronger when it has to return entities from all three writers.

For the JSON write I use the transaction that the readiness probe has already opened. It is otherwise left dangling, and committing it shows that the identifier in the begin response is a working one. A non-transactional JSON commit would be simpler, but it would leave that weakness in place. The commit body sets no mode, just as the existing gRPC commit sets none, so both commits rely on the same behaviour.

Getting the identifier out of the response needs some care. I take the quoted text after the "transaction" field and put it back into the next request unchanged, without decoding it. For a body such as {"transaction": "Zm9v"} that yields Zm9v. If the server escapes the base64 padding, as in {"transaction": "Zm8\u003d"}, the extracted text is Zm8\u003d, which is still valid inside a JSON string and means the same thing there. Decoding and re-encoding would have to handle that escape explicitly. If the pattern ever fails to match, the whole body would end up in the request, and the commit would most likely be refused, which the status check reports.

I assert that the commit answers 200 and pass the response body as the failure message. A JSON error probably explains what was wrong with the request, and a bare status mismatch would hide that. The status alone is not enough, though, since a server could answer 200 and store nothing. The v1 lookup that follows is therefore the real evidence.

That lookup now asks for both "a" and "b" and expects two found entities. At present it asks for "a" alone and expects one. Nothing is loosened by this: a lookup of two distinct keys can only report two found entities if both exist, so "a" is still required. If the JSON commit loses its entity, the count is 1 and the assertion fails, where today's lines would not attempt the write at all.

For the reverse direction I commit "c" through the v1 stub in non-transactional mode. The v1 transaction path is not what this test is about, and a single upsert needs no transaction. The mode has to be stated, because without it the request would be treated as transactional and would lack a transaction. A v1beta3 gRPC lookup then has to find exactly that one key.

On the JSON side I read "c" through the query and not through a JSON lookup. A lookup response also lists the keys it did not find, so searching its text for the name "c" could succeed for a missing entity. A query returns only entities that exist. I keep the query at the end and check the text for each of the three names, so "a" is still verified exactly as it is now, with the same spacing after the colon. The body becomes the assertion message here too, which makes it clear which entity is absent. The query does rely on writes being visible straight away, but the present check on "a" already depends on that.

Three keys of the same shape would mean repeating the same builder chain, so I give the v1beta3 key a small helper that takes the name. A second helper turns such a key into its v1 form by re-parsing the serialized bytes, which the lookup does inline today. The comment about that conversion moves with it. The JSON body for "b" is still written out by hand, deliberately: it pins the wire form a JSON client sends, including the camel-case partitionId and projectId fields, and building it from the same key object would say less.

The opening comment and the class comment both describe data going one way, from v1beta3 to v1, so I bring them up to date with the wider scenario. The method keeps its name, since renaming it gains little and could upset anyone selecting it by name. The shutdown steps in the finally block also need no attention, because the added calls use the same channel and HTTP client and leave nothing of their own to close.

@@ -1,11 +1,13 @@
 /*
  * Runs the CloudDatastore program with start arguments on a free port in a background thread, then
  * checks that v1beta3 requests, sent both as gRPC and as JSON over HTTP/1.1 on that one port, act
- * on the same data that the v1 gRPC API reads. The JSON beginTransaction call also serves as the
- * readiness probe and is retried until the port accepts connections. After that, a gRPC
- * transaction commits an upsert, a JSON rollback of that transaction must fail, and both a v1
- * lookup and a v1beta3 JSON query must find the entity. The finally block closes the channel, asks
- * the program to stop over /shutdown and waits for its thread.
+ * on the same data that the v1 gRPC API reads and writes. The JSON beginTransaction call also
+ * serves as the readiness probe and is retried until the port accepts connections. After that, a
+ * gRPC transaction commits an upsert and a JSON rollback of that transaction must fail. The
+ * transaction from the probe commits a second upsert over JSON, and a v1 lookup must find both
+ * entities. A third entity is written through v1, which a v1beta3 gRPC lookup must find, and a
+ * v1beta3 JSON query must return all three. The finally block closes the channel, asks the program
+ * to stop over /shutdown and waits for its thread.
  */
 package com.google.cloud.datastore.emulator.v1beta3;
 
@@ -18,6 +20,7 @@
 import com.google.datastore.v1beta3.DatastoreGrpc;
 import com.google.datastore.v1beta3.Entity;
 import com.google.datastore.v1beta3.Key;
+import com.google.datastore.v1beta3.LookupRequest;
 import com.google.datastore.v1beta3.Mutation;
 import com.google.datastore.v1beta3.PartitionId;
 import com.google.protobuf.ByteString;
@@ -33,7 +36,7 @@
 
 import org.junit.Test;
 
-/** v1beta3 calls relayed over the program's loopback channel reach the v1 data. */
+/** v1beta3 calls relayed over the program's loopback channel share one set of data with v1. */
 public class DatastoreEmulatorGrpcAdapterTest {
   /**
    * HTTP/1.1 is forced so the JSON calls reach the shared port as plain HTTP/1 requests, with no
@@ -51,6 +54,17 @@
         .header("Content-Type", "application/json")
         .POST(HttpRequest.BodyPublishers.ofString(json)).build(),
         HttpResponse.BodyHandlers.ofString());
+  }
+
+  /** The v1beta3 key of kind Beta with the given name in project p. */
+  private static Key betaKey(String name) {
+    return Key.newBuilder().setPartitionId(PartitionId.newBuilder().setProjectId("p"))
+        .addPath(Key.PathElement.newBuilder().setKind("Beta").setName(name)).build();
+  }
+
+  /** Carries a v1beta3 key over to the v1 API by re-parsing its serialized bytes as a v1 Key. */
+  private static com.google.datastore.v1.Key toV1(Key key) throws Exception {
+    return com.google.datastore.v1.Key.parseFrom(key.toByteString());
   }
 
   @Test
@@ -79,8 +93,7 @@
       assertTrue(begun.body(), begun.body().contains("\"transaction\""));
 
       DatastoreGrpc.DatastoreBlockingStub v1beta3 = DatastoreGrpc.newBlockingStub(channel);
-      Key key = Key.newBuilder().setPartitionId(PartitionId.newBuilder().setProjectId("p"))
-          .addPath(Key.PathElement.newBuilder().setKind("Beta").setName("a")).build();
+      Key key = betaKey("a");
       ByteString txn = v1beta3.beginTransaction(
           BeginTransactionRequest.newBuilder().setProjectId("p").build()).getTransaction();
       v1beta3.commit(CommitRequest.newBuilder().setProjectId("p").setTransaction(txn)
@@ -90,17 +103,38 @@
           "{\"transaction\":\"" + java.util.Base64.getEncoder().encodeToString(txn.toByteArray())
               + "\"}").statusCode());
 
-      // The v1beta3 key is carried over to the v1 API by re-parsing its serialized bytes as a v1
-      // Key.
-      com.google.datastore.v1.LookupResponse found =
-          com.google.datastore.v1.DatastoreGrpc.newBlockingStub(channel).lookup(
-              com.google.datastore.v1.LookupRequest.newBuilder().setProjectId("p")
-                  .addKeys(com.google.datastore.v1.Key.parseFrom(key.toByteString())).build());
-      assertEquals(1, found.getFoundCount());
+      // The transaction begun by the readiness probe commits over JSON. Its id is kept as the JSON
+      // text that was received, escapes included, so it can go into the request as it is.
+      String jsonTxn =
+          begun.body().replaceFirst("(?s).*\"transaction\":\\s*\"([^\"]*)\".*", "$1");
+      HttpResponse<String> committed = post(port, "/v1beta3/projects/p:commit",
+          "{\"transaction\":\"" + jsonTxn + "\",\"mutations\":[{\"upsert\":{\"key\":"
+              + "{\"partitionId\":{\"projectId\":\"p\"},"
+              + "\"path\":[{\"kind\":\"Beta\",\"name\":\"b\"}]}}}]}");
+      assertEquals(committed.body(), 200, committed.statusCode());
+
+      com.google.datastore.v1.DatastoreGrpc.DatastoreBlockingStub v1 =
+          com.google.datastore.v1.DatastoreGrpc.newBlockingStub(channel);
+      com.google.datastore.v1.LookupResponse found = v1.lookup(
+          com.google.datastore.v1.LookupRequest.newBuilder().setProjectId("p")
+              .addKeys(toV1(key)).addKeys(toV1(betaKey("b"))).build());
+      assertEquals(2, found.getFoundCount());
+
+      // The other direction: an entity written through v1 is read through v1beta3.
+      v1.commit(com.google.datastore.v1.CommitRequest.newBuilder().setProjectId("p")
+          .setMode(com.google.datastore.v1.CommitRequest.Mode.NON_TRANSACTIONAL)
+          .addMutations(com.google.datastore.v1.Mutation.newBuilder().setUpsert(
+              com.google.datastore.v1.Entity.newBuilder().setKey(toV1(betaKey("c"))))).build());
+      assertEquals(1, v1beta3.lookup(LookupRequest.newBuilder().setProjectId("p")
+          .addKeys(betaKey("c")).build()).getFoundCount());
+
       // The JSON response is searched as text, so the check expects the server to print a space
       // after the colon.
-      assertTrue(post(port, "/v1beta3/projects/p:runQuery", "{\"query\":{\"kind\":[{\"name\":\"Beta\"}]}}")
-          .body().contains("\"name\": \"a\""));
+      String queried = post(port, "/v1beta3/projects/p:runQuery",
+          "{\"query\":{\"kind\":[{\"name\":\"Beta\"}]}}").body();
+      for (String name : new String[] {"a", "b", "c"}) {
+        assertTrue(queried, queried.contains("\"name\": \"" + name + "\""));
+      }
     } finally {
       channel.shutdownNow();
       post(port, "/shutdown", "");
